The crop screen always saves the crop at whatever pixel size the zoom view returns. Only the decode limit bounds that size, and that limit can be up to 2048 pixels per side. For an avatar this usually means a far larger file than anyone needs, with no way for the hosting screen to ask for something smaller. Callers should be able to set an upper bound on the saved image's side length. Larger crops would then be scaled down before the JPEG is written, smaller ones left alone, and nothing would change for callers that never set a bound.

The save path is short. `saveCroppedImage` makes sure there is an output uri and asks the zoom view for `getCroppedBitmap()`. It compresses that bitmap straight to the output stream as JPEG at quality 70, recycles it, and hands the uri to `onSuccess`. Nothing between taking the crop and compressing it looks at the bitmap's dimensions. The only control over size anywhere in the class sits on the decode side. `calculateInSampleSize` keeps doubling the sample size until both sides fit under `getMaxImageSize()`, which is the smaller of the GL texture limit and 2048.

That decode limit exists so the image can be drawn, not to shape the output. So the saved crop is whatever part of a display-sized bitmap the square covers. Its size is probably in the same range: a photo decoded to around 2000 pixels on its long side and cropped across most of its short side gives a square well over a thousand pixels per side. For an avatar that is wasteful to store and upload. The hosting activity calls `setImageUri` with the intent data and then `saveCroppedImage` with a callback, and it has no way to ask for less.

The code suggests some other fixes, and I don't think they work. The first is to lower the decode limit, which would shrink the crop as a side effect. But that bitmap is also the one the user pans and zooms. Decoding it smaller would make the preview soft as soon as they zoom in. It would also tie output quality to how far they happened to zoom, because a tight crop of a small bitmap comes out small and blurry. The preview and the saved file need separate limits.

The second is the hard-coded quality 70. Lowering it makes the file smaller, but the pixel count stays the same and the image looks worse. The problem here is dimensions, not compression.

The third is to scale inside the zoom view's `getCroppedBitmap`. That lives in another class and may have other uses, and the output policy belongs to the component that writes the file. So the scaling goes into this class, between taking the crop and compressing it.

The option is a maximum side length, not an exact output size. Scaling a small crop up would only add pixels without adding detail. A limit also keeps the aspect ratio honest: the crop is meant to be square, but the helper does not assume that. It takes the larger of width and height, computes `scale = maxOutputSize / largerSide`, and rounds both sides. Each side is clamped to at least 1, so a very thin bitmap can never round down to a zero-width result, which `createScaledBitmap` would reject.

The value is stored in a new field, `maxOutputSize`, which defaults to 0, meaning no limit. It is set through a public `setMaxOutputSize` with a matching getter. Unlike `horizontalPadding`, which only reaches the child views in the constructor, this field is read when the save happens. Setting it any time before `saveCroppedImage` takes effect, and changing it between two saves affects the next one. Negative values make no sense as a size, so the setter throws `IllegalArgumentException` rather than quietly treating them as "no limit". Passing 0 removes a limit that was set earlier.

Two examples. A 1200x1200 crop with a limit of 400 gives today a 1200x1200 JPEG. With the new lines, scale is 400/1200, both sides round to 400, and the file is 400x400. A 1000x750 crop with a limit of 512 gives a scale of 0.512, so 512 and 384, and the aspect ratio is kept. A 300x300 crop with the same 400 limit passes the `largerSide <= maxOutputSize` test, so the original bitmap is compressed exactly as today. With the default of 0, the helper returns at its first check, so the activity's current flow writes the same pixels as now.

Memory needs care, because the save now briefly holds two bitmaps. `Bitmap.createScaledBitmap` can return the same instance when no scaling is needed. The helper only calls it when the bitmap is larger than the limit, but it still recycles the original only when a different object comes back. That way it never recycles the bitmap it is about to hand to `compress`. If allocating the scaled copy throws `OutOfMemoryError`, the helper prints the stack trace the way the rest of the file reports failures. It then falls back to the unscaled bitmap, so the user still gets a saved avatar instead of a crash. After that the existing code compresses and recycles whichever bitmap it was given. The comment about the bitmap being recycled after writing stays true, because only one bitmap is left by then.

A null crop passes through the helper unchanged. What happens next is the same as today, because the save code still calls `compress` on it without a check, and I leave that alone. The IOException branch also returns without recycling, just as it does now. Reworking either is outside this change.

The callback's contract gets one more sentence. `onSuccess` still receives the written uri, and its doc comment now says the image there is already scaled to fit a limit if one was set. The file header currently says the crop is written as a JPEG at quality 70. It now also says that crops larger than the limit set through `setMaxOutputSize` are scaled down first, so it describes the save path accurately. The new field gets a short doc comment of its own in the same style as `horizontalPadding`'s.

Nothing else has to move. The decode path, the EXIF rotation, the output file handling and the compress format and quality all stay as they are. The activity that hosts the layout keeps compiling and behaving the same. If it wants smaller avatars, it can call `setMaxOutputSize` after finding the view and before saving.

Tests should pin down these cases. The default of 0 leaves a large crop's dimensions untouched. A square crop above the limit comes out exactly at the limit on both sides. A non-square crop keeps its ratio, with the larger side equal to the limit. A crop at or below the limit is neither scaled nor recycled early. A negative argument throws, and 0 after a positive value restores the original behaviour. It is also worth checking that the bitmap passed to `compress` is never one that has already been recycled.

@@ -3,8 +3,9 @@
  * CropImageBorderView and gives both the same horizontal padding so the circle and the crop square
  * line up. setImageUri decodes the chosen image with downsampling, so neither side exceeds the
  * smaller of the GL texture limit and 2048. It then rotates the image by its EXIF orientation and
- * shows it in the zoom view. saveCroppedImage takes the zoom view's square crop, writes it as a
- * JPEG at quality 70 to outputUri, and reports the result through CropCallback.
+ * shows it in the zoom view. saveCroppedImage takes the zoom view's square crop, scales it down
+ * when it is larger than the output size limit set through setMaxOutputSize, writes it as a JPEG
+ * at quality 70 to outputUri, and reports the result through CropCallback.
  */
 package com.zaldedor.crop;
 
@@ -45,6 +46,12 @@
      * this field later does not reach them.
      */
     private int horizontalPadding = 200;
+    /**
+     * Largest side, in pixels, that a saved crop may have. 0 means no limit, which keeps the crop
+     * at the size the zoom view hands over. It is read on every save, so it may be changed at any
+     * time before saveCroppedImage is called.
+     */
+    private int maxOutputSize = 0;
 
     public CropImageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +69,29 @@
 
         zoomImageView.setHorizontalPadding(horizontalPadding);
         borderView.setHorizontalPadding(horizontalPadding);
+    }
+
+    /**
+     * Limits the side length of the images written by saveCroppedImage. A crop whose width or
+     * height is larger than maxOutputSize is scaled down, keeping its aspect ratio, so that its
+     * larger side equals maxOutputSize. Smaller crops are never scaled up. Pass 0 to remove the
+     * limit again.
+     *
+     * @param maxOutputSize the largest allowed side in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxOutputSize is negative
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
+     * @return the largest side in pixels that a saved crop may have, or 0 if there is no limit
+     */
+    public int getMaxOutputSize() {
+        return maxOutputSize;
     }
 
     /**
@@ -180,6 +210,39 @@
         return maxSize[0];
     }
 
+    /**
+     * Scales the bitmap down so that neither side is larger than maxOutputSize, keeping the aspect
+     * ratio. The bitmap is returned unchanged when there is no limit, when it already fits, or
+     * when the scaled copy cannot be allocated. When a scaled copy is returned, the original is
+     * recycled.
+     */
+    private Bitmap scaleToMaxOutputSize(Bitmap bitmap) {
+        if (bitmap == null || maxOutputSize == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largerSide = Math.max(width, height);
+        if (largerSide <= maxOutputSize) {
+            return bitmap;
+        }
+        // Example: a 1000x750 crop with a limit of 512 has a scale of 0.512 and becomes 512x384.
+        float scale = (float) maxOutputSize / largerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public boolean saveCroppedImage(CropCallback cropCallback) {
         // Only the first save creates a new avatar file. Later saves reuse the same uri and
         // overwrite it.
@@ -187,7 +250,8 @@
             File avatarFile = AvatarFiles.createAvatarFile();
             outputUri = Uri.fromFile(avatarFile);
         }
-        Bitmap bitmap = zoomImageView.getCroppedBitmap();
+        // The crop is scaled down first when it is larger than maxOutputSize.
+        Bitmap bitmap = scaleToMaxOutputSize(zoomImageView.getCroppedBitmap());
         if (outputUri != null) {
             OutputStream outputStream = null;
             try {
@@ -224,8 +288,8 @@
 
 
     /**
-     * onSuccess receives the uri that was written. onError follows an IOException while opening or
-     * writing.
+     * onSuccess receives the uri that was written; when a size limit is set, the image there is
+     * already scaled down to fit it. onError follows an IOException while opening or writing.
      */
     public interface CropCallback {
         void onSuccess(Uri saveUri);
